Service methods cannot be overloaded reliably. When a call has arguments, the manager takes the first declared method with the right name and parameter count, whatever the parameter types are. It also remembers that choice per service key alone, so a later call with a different number or kind of arguments is sent to the wrong method and fails. Calls should reach the overload whose parameter types actually accept the arguments passed. Each differently shaped call to the same key should resolve on its own. A lookup that finds nothing should just leave no result.

Today the resolution step in invoke has two halves. With no arguments it asks getDeclaredMethod for the method by name alone. With arguments it walks getDeclaredMethods and takes the first entry whose name equals the registered method name and whose parameter count equals arguments.size(). The parameter types play no part. The comment above that loop admits it: two arguments match run(String, int) and run(int, String) alike, and the winner depends on the order of getDeclaredMethods, which the platform does not promise.

The second half of the problem is the cache. The result of that search is stored in methodCache under requestKey.getKey(), the bare service key. The field's own comment says the first method resolved for a key is reused whatever the argument count. So if "pay" is first called with one argument, the one-parameter method is cached. A later "pay" call with two arguments then reuses it, and method.invoke throws an IllegalArgumentException for the wrong number of arguments. The catch block prints that and drops the active entry. The same happens in reverse when a zero-argument call comes after an arity-based one, because the zero-argument path never runs once the cache holds anything for the key.

There is also a quiet fault in the put itself. methodCache is a ConcurrentHashMap, and it rejects null values. When arguments are given and no declared method has the right name and count, method stays null, and methodCache.put(requestKey.getKey(), method) throws a NullPointerException. The `if (method == null) return;` just below is never reached on that path. The caller ends up with the same outcome either way, a key with no result and isRunning false. But it gets there through an exception and a printed stack trace, not through the return that was plainly intended.

What I want is for the cache key to describe the call's shape, not only the service. I'll build it from the service key, a '#', and the runtime class names of the arguments, comma separated, with "null" written for a null argument. For "pay" called with ("a", 3) that gives "pay#java.lang.String,java.lang.Integer". A zero-argument call gives "pay#". Each distinct combination of argument classes then resolves once and keeps its own method. I'll use the runtime classes, not just the count, because two calls with the same count but different types may well need different overloads. That is the whole point of the change, so a count-only key would still mix them up.

The resolution itself moves into a helper that looks at every declared method with the right name and parameter count and scores it against the arguments. A reference parameter accepts an argument whose class it is assignable from, and it accepts null. A primitive parameter rejects null. It accepts a boxed argument whose unwrapped type is the same primitive, or one that widens to it. Any argument that cannot be passed makes the score -1. Otherwise the score is the number of exact type matches, so run(Object) loses to run(String) when a String comes in, and when two methods tie the earlier one in getDeclaredMethods order wins. I take the highest score above -1.

I model widening on purpose. Method.invoke unboxes an Integer and widens it to long when the parameter is long. A service whose only two-argument method takes a long is called successfully today with an Integer, and a strict wrapper-equals test would turn that working call into a failed lookup. The widening table follows the primitive widening conversions: byte to short, int, long, float and double; short and char to int and beyond; int to long, float and double; long to float and double; float to double. Boolean widens to nothing.

I also keep a fallback. If no candidate accepts the arguments, the helper returns the first method with the right name and count, as the present loop does. invoke then fails inside method.invoke just as it does now, and the catch block reports it. I could return null and skip the call silently, but that would make a type mismatch, which is probably a caller's bug, vanish without a trace. Returning null is kept for the case where no method even has the right name and count.

The zero-argument branch stays on getDeclaredMethod. Its behaviour when the method is missing is a NoSuchMethodException caught and printed, and nothing about overloading changes that, since a zero-parameter method cannot be overloaded. Only the cache key it uses changes. With the null-value problem in mind, the put now happens only when a method was found. A failed arity-based lookup then falls through to the existing `if (method == null) return;` without an exception. It is not cached, so a later call with the same shape searches again, which costs a scan of the declared methods and nothing more.

Two examples show the difference. Take a service with run(String, int) and run(int, String), registered under "pay", called with ["a", 3]. If getDeclaredMethods happens to list run(int, String) first, the present code picks it, and invoke fails with an argument type mismatch. No result is stored. With the new scoring, run(int, String) gets -1 because a String cannot go into an int. run(String, int) gets 2, one for the exact String and one for Integer unwrapping to int, so it is chosen and cached under "pay#java.lang.String,java.lang.Integer". In the second example "pay" is first called with one String and then with a String and an Integer. Today the second call reuses the cached one-parameter method and fails. With the new key it resolves the two-parameter method on its own.

Null arguments need a thought. A null fits any reference parameter, so run(String) and run(Integer) both score 0 for a single null, and the one listed first wins. That is no worse than today, and the caller can pass a typed value to choose. The cache entry for that shape is "pay#null", so later calls with real values are not tied to the null-based choice. A null passed to a primitive parameter is rejected by the scoring. If that leaves no candidate, the fallback hands invoke the first method by count, and invoke fails exactly as it does now.

Some things remain untouched. The first registry that maps the key still wins, the static check, instance creation, the ResultData cast, the remove callback and the catch block keep their lines, and call, attachHandler, cancel and isRunning are left alone. The facade only reaches the manager through getInstance, and no public signature changes. methodCache is private, so changing what its keys mean affects nothing outside the class. Its doc comment and the class header need to say what the cache now holds and how overloads are told apart. The old example comment in invoke goes with the loop it described.

Private methods are still found by getDeclaredMethods and still fail at invoke with an access error. That is existing behaviour and outside this change. The helpers for unwrapping and widening are static and pure, so they can sit at the end of the class beside the constructor. The cache key builder sits near getInstance, and the overload resolver sits right after invoke where its only caller is.

A test should register a service class with two same-arity overloads whose parameter types are swapped, and check that each argument order reaches the right one. It should call the same key with one and then two arguments and check that both produce a stored result. It should pass an Integer to a long-only method and check that this still works. It should also call a key whose registered method name has no match at the given arity and check that no result is stored and no exception escapes call.

@@ -5,7 +5,7 @@
  * activeKeys and results hold entries under that key. attachHandler later joins a handler to the
  * stored result, and the removal callback attached in invoke clears both maps once the handler has
  * run. cancel drops both entries and detaches the handler so that a later completion delivers
- * nothing.
+ * nothing. Overloaded service methods are told apart by the runtime types of the arguments passed.
  */
 package com.oblatia.service;
 
@@ -26,8 +26,8 @@
     final ConcurrentHashMap<String, RequestKey> activeKeys = new ConcurrentHashMap<>();
     final ConcurrentHashMap<String, ResultData> results = new ConcurrentHashMap<>();
     /**
-     * Cached per service key only, so the first method resolved for a key is reused on later calls
-     * whatever their argument count.
+     * Cached per service key together with the runtime classes of the arguments, so calls with a
+     * different argument count or different argument types resolve their own method.
      */
     private ConcurrentHashMap<String, Method> methodCache = new ConcurrentHashMap<>();// 缓存已查找到的servicekey method
 
@@ -44,6 +44,20 @@
 
     static ServiceManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    private String methodCacheKey(String serviceKey, List<Object> arguments) {
+        // "pay" with ("a", 3) becomes "pay#java.lang.String,java.lang.Integer"; a null argument is
+        // written as "null", and no arguments give "pay#".
+        StringBuilder builder = new StringBuilder(serviceKey).append('#');
+        if (arguments != null) {
+            for (int i = 0; i < arguments.size(); i++) {
+                if (i > 0) builder.append(',');
+                Object argument = arguments.get(i);
+                builder.append(argument == null ? "null" : argument.getClass().getName());
+            }
+        }
+        return builder.toString();
     }
 
     private Object[] toArguments(List<Object> args) {
@@ -64,25 +78,19 @@
                 if (!registry.getMethodNames().containsKey(requestKey.getKey())) continue;
                 String methodName = registry.getMethodNames().get(requestKey.getKey());
                 Class<?> service = registry.getMethodClasses().get(requestKey.getKey());
-                Method method = methodCache.get(requestKey.getKey());
+                String cacheKey = methodCacheKey(requestKey.getKey(), arguments);
+                Method method = methodCache.get(cacheKey);
                 if (method == null) {
                     // With no arguments the method is found by name alone through
-                    // getDeclaredMethod. With arguments, the first declared method with that name
-                    // and the same parameter count is taken, and parameter types are not checked.
-                    // For example, two arguments match run(String, int) and run(int, String)
-                    // alike, whichever getDeclaredMethods lists first.
+                    // getDeclaredMethod. With arguments, resolveMethod picks the overload whose
+                    // parameter types accept them.
                     if (arguments == null || arguments.size() == 0) {
                         method = service.getDeclaredMethod(methodName);
                     } else {
-                        for (final Method declaredMethod : service.getDeclaredMethods()) {
-                            Class<?>[] types = declaredMethod.getParameterTypes();
-                            if ((declaredMethod.getName().equals(methodName)) && types.length == arguments.size()) {
-                                method = declaredMethod;
-                                break;
-                            }
-                        }
+                        method = resolveMethod(service, methodName, arguments);
                     }
-                    methodCache.put(requestKey.getKey(), method);
+                    // ConcurrentHashMap takes no null values, so only a found method is cached.
+                    if (method != null) methodCache.put(cacheKey, method);
                 }
                 if (method == null) return;
                 // Marked active before the service method runs, so isRunning is true during the
@@ -122,6 +130,54 @@
         }
     }
 
+    private Method resolveMethod(Class<?> service, String methodName, List<Object> arguments) {
+        // Among the declared methods with this name and parameter count, the one whose parameter
+        // types accept every argument wins; more exact type matches beat fewer, and ties keep the
+        // order of getDeclaredMethods. If none accepts the arguments, the first method with the
+        // right name and count is returned as before, and invoke reports the mismatch.
+        Method best = null;
+        int bestScore = -1;
+        Method firstByCount = null;
+        for (final Method declaredMethod : service.getDeclaredMethods()) {
+            Class<?>[] types = declaredMethod.getParameterTypes();
+            if (!declaredMethod.getName().equals(methodName) || types.length != arguments.size()) continue;
+            if (firstByCount == null) firstByCount = declaredMethod;
+            int score = matchScore(types, arguments);
+            if (score > bestScore) {
+                best = declaredMethod;
+                bestScore = score;
+            }
+        }
+        return best != null ? best : firstByCount;
+    }
+
+    private int matchScore(Class<?>[] types, List<Object> arguments) {
+        // -1 if some argument cannot be passed; otherwise the number of exact type matches.
+        int score = 0;
+        for (int i = 0; i < types.length; i++) {
+            Object argument = arguments.get(i);
+            Class<?> type = types[i];
+            if (argument == null) {
+                if (type.isPrimitive()) return -1;
+                continue;
+            }
+            Class<?> argumentType = argument.getClass();
+            if (type.isPrimitive()) {
+                Class<?> primitive = unwrap(argumentType);
+                if (primitive == type) {
+                    score++;
+                } else if (primitive == null || !widens(primitive, type)) {
+                    return -1;
+                }
+            } else if (type == argumentType) {
+                score++;
+            } else if (!type.isAssignableFrom(argumentType)) {
+                return -1;
+            }
+        }
+        return score;
+    }
+
     /**
      * 注册所有服务
      *
@@ -191,6 +247,28 @@
         }
     }
 
+    private static Class<?> unwrap(Class<?> type) {
+        if (type == Integer.class) return int.class;
+        if (type == Long.class) return long.class;
+        if (type == Boolean.class) return boolean.class;
+        if (type == Double.class) return double.class;
+        if (type == Float.class) return float.class;
+        if (type == Short.class) return short.class;
+        if (type == Byte.class) return byte.class;
+        if (type == Character.class) return char.class;
+        return null;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        // The widening primitive conversions that Method.invoke applies after unboxing.
+        if (from == byte.class) return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+        if (from == short.class || from == char.class) return to == int.class || to == long.class || to == float.class || to == double.class;
+        if (from == int.class) return to == long.class || to == float.class || to == double.class;
+        if (from == long.class) return to == float.class || to == double.class;
+        if (from == float.class) return to == double.class;
+        return false;
+    }
+
     private ServiceManager() {
     }
 }
